When kind 0 restores its saved list of class names, a single name that can no longer be loaded or instantiated makes the whole restore throw. Saved names can outlive the code they refer to, for example after a class is renamed or removed, and the owner has no say in what happens then. Let whoever creates the observer optionally decide, per failing name and knowing the cause, whether that name is skipped or the restore fails. Without that choice, everything must behave exactly as today, including the exceptions. Supplying it for any other kind should be rejected on construction.

For kind 0, the observer walks a list of saved class names and turns each one into an instance. Three steps can fail on the way: loading the class and narrowing it with `asSubclass(AutoRecreated::class.java)`, finding the no-arg constructor with `getDeclaredConstructor()`, and calling `newInstance()`. Each of these failures leaves the loop with an exception, so the first bad name ends the restore and the names after it are never tried.

Failing loudly is a sensible default, because a bad name often is a programming mistake. However, the names are saved data, and saved data can be older than the code that reads it. If a class has been renamed or removed since the state was written, `Class.forName` throws `ClassNotFoundException` for a name that was correct when it was saved. The owner of the screen may well prefer to lose that one entry instead of failing in `ON_CREATE`, and today the constructor takes only `target` and `kind`, so there is nowhere to express that preference.

I want the decision to sit with the code that constructs the observer, since only that code knows which classes it can do without. A plain boolean that means "ignore bad names" would be shorter, but it would hide a broken constructor just as readily as a class that was deliberately removed. A callback that receives the class name and the caught exception lets the owner forgive one and not the other. It returns true to skip the name and false to let the restore throw.

I make the callback a nested `fun interface`, so that Kotlin callers can pass a lambda and Java callers can implement it in the usual way. It becomes a third constructor parameter with a null default, and `@JvmOverloads` keeps the two-argument constructor in the bytecode. Code that constructs the observer with a target and a kind therefore still compiles and links. `target` and `kind` remain `@JvmField` values with the same names and types.

Take a saved list with `app.lifecycle2.GoneHook`, which no longer exists, followed by `app.lifecycle2.KeptHook`, which is fine. Under the present lines, the first iteration catches `ClassNotFoundException`, wraps it in a `RuntimeException` whose message contains the name, and throws, so `KeptHook` is never reached. With a handler that returns true for `ClassNotFoundException`, the first iteration asks the handler, runs `continue`, and the second iteration loads and instantiates `KeptHook` as usual. Without a handler, or with one that returns false, the same `RuntimeException` with the same cause comes out.

The second case I have in mind is a class that still exists but now only has a constructor with a `String` parameter. Today `getDeclaredConstructor()` throws `NoSuchMethodException`, which surfaces as an `IllegalStateException` built from `errorPrefix` and the simple name. With a handler, that `NoSuchMethodException` is what it receives as the cause. Returning false gives the same `IllegalStateException` as before, and returning true moves on to the next name.

`asSubclass` needs separate care. When a class exists but is no longer an `AutoRecreated`, it throws `ClassCastException`, and the present `catch` only names `ClassNotFoundException`, so the cast failure escapes unwrapped. It is the same sort of stale name, so leaving it out would make the option unreliable. I add a `catch` for it that consults the handler and otherwise rethrows the very same exception object. I deliberately don't wrap it, because that would change what callers get by default.

For the last step, the existing `catch (e: Exception)` around `newInstance()` also covers a constructor that throws, in which case reflection delivers an `InvocationTargetException`. I pass the caught exception on as it is and say so in the interface comment, so a handler that wants the constructor's own exception looks at its cause. Unwrapping it would hide the difference between a failure of the reflective call and a failure inside the constructor. An `Error` thrown outside the constructor is not an `Exception`, so it is not offered to the handler and still propagates.

A skipped name should behave as if it had never been in the list. All the `continue` statements run before the `target !is ViewModelStoreOwner` check, so a skipped name does not trigger that check either. A list in which every name is skipped then behaves like an empty one, and I extend the comment above the check to say this. It also means that the skipped entry does none of the ViewModel or registration work that the file's opening comment describes for kind 0.

That last point has a consequence that an owner must know about. If the only saved name is skipped, this pass attaches no saved-state handles, because that work is done per restored name. I considered doing it for skipped names as well, but then a name whose class is unusable would still have effects, and there would be no usable class to register for the next recreation. Treating the entry as absent is the simpler rule, and the comment above the loop states it, so that nobody takes a skip for a partial restore.

Only kind 0 reads saved class names, so a handler passed with another kind would silently never be called. I reject that combination in an `init` block with `require`, which throws `IllegalArgumentException`. No existing construction can run into it, because the handler is null whenever only two arguments are given. Ignoring the handler would be more lenient, but a caller who mixes up the `kind` number would then believe that failures are being handled.

The three failure points share a small private function, `skipsFailedName`, which returns false when no handler is set. This keeps the null case in one place, and each `catch` reads as one question followed by the original throw. An exception thrown by the handler itself is not caught there, so it ends the restore. That seems right to me, because a handler may want to raise an error of its own in place of the standard one.

A test should pin down the defaults first: with two arguments, a missing class gives a `RuntimeException` caused by `ClassNotFoundException`, and a class that is not an `AutoRecreated` gives a bare `ClassCastException`. With a handler that returns true, a list with a bad name before a good one should report exactly the bad name and still instantiate the good one, once for each kind of failure. A handler that returns false should produce the same exceptions as no handler. Finally, a handler combined with kind 1 should fail on construction, and a list whose names are all skipped should not require the target to be a `ViewModelStoreOwner`.

@@ -5,6 +5,11 @@
  * reads the activity's ViewModel store and unregisters. Any kind other than 0, 1 or 2 performs a
  * one-time restore on a saved-state provider. For kind 0 and the default path, the observer must
  * be added before ON_CREATE is dispatched, because any other first event throws.
+ *
+ * By default kind 0 requires every saved class name to be restorable and throws on the first one
+ * that is not. The names are saved data and can be older than the code that reads them, so a
+ * RestoreFailureHandler may be passed for kind 0 to decide, name by name, whether a failing name
+ * is skipped or the restore throws. The other kinds read no class names and accept no handler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,7 +36,44 @@
 import unnamed.StringUtil
 
 // kind selects how target is interpreted when a lifecycle event arrives.
-class LifecycleCallback2(@JvmField val target: Any, @JvmField val kind: Int) : LifecycleEventObserver {
+// restoreFailureHandler is only valid for kind 0; null means that every failing name throws.
+class LifecycleCallback2 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val restoreFailureHandler: RestoreFailureHandler? = null
+) : LifecycleEventObserver {
+    // Decides what happens to a saved class name that kind 0 cannot turn into an instance.
+    fun interface RestoreFailureHandler {
+        /*
+         * Returns true to skip className and go on with the next saved name, or false to let the
+         * restore throw the same exception as without a handler.
+         *
+         * cause is the exception as it was caught:
+         * - ClassNotFoundException when the class does not exist,
+         * - ClassCastException when the class is not an AutoRecreated,
+         * - NoSuchMethodException when the class has no no-arg constructor,
+         * - any other exception from the reflective call, which is an InvocationTargetException
+         *   when the constructor itself threw.
+         *
+         * An Error is never passed here and always propagates. An exception thrown by the handler
+         * ends the restore.
+         */
+        fun onRestoreFailure(className: String, cause: Exception): Boolean
+    }
+
+    init {
+        // Any other kind would silently never call the handler.
+        require(restoreFailureHandler == null || kind == 0) {
+            "A RestoreFailureHandler is only supported for kind 0, not for kind $kind"
+        }
+    }
+
+    // True when a handler is set and wants className to be left out of the restore.
+    private fun skipsFailedName(className: String, cause: Exception): Boolean {
+        val handler = restoreFailureHandler ?: return false;
+        return handler.onRestoreFailure(className, cause);
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(kind) {
             0 -> {
@@ -50,6 +92,9 @@
                         val list2 = bundle2.getStringArrayList(Hed77d8aa._se_v1("").intern())
                             ?: throw IllegalStateException(Hed77d8aa._se_v1("").intern());
                         // Each stored class name is loaded and instantiated through its no-arg constructor.
+                        // When one of these steps fails, the failure handler may skip the name. A
+                        // skipped name is treated as if it were not in the list: it attaches no
+                        // handles and is not registered for the next recreation.
                         for (i in list2) {
                             val errorPrefix = Hed77d8aa._se_v1("").intern();
                             val obj = try {
@@ -61,12 +106,24 @@
                                     false,
                                     LifecycleCallback2::class.java.classLoader
                                 ).asSubclass(AutoRecreated::class.java);
+                            } catch (e: ClassCastException) {
+                                if (skipsFailedName(i, e)) {
+                                    continue;
+                                }
+                                // Rethrown unwrapped, unlike the failures below.
+                                throw e;
                             } catch (e: ClassNotFoundException) {
+                                if (skipsFailedName(i, e)) {
+                                    continue;
+                                }
                                 throw RuntimeException(Compat.concat3(errorPrefix, i, Hed77d8aa._se_v1("").intern()), e);
                             }
                             val item = try {
                                 obj.getDeclaredConstructor()
                             } catch (e: NoSuchMethodException) {
+                                if (skipsFailedName(i, e)) {
+                                    continue;
+                                }
                                 throw IllegalStateException(errorPrefix + obj.simpleName + Hed77d8aa._se_v1("").intern(), e);
                             }
                             // Lets a non-public no-arg constructor be called.
@@ -74,10 +131,14 @@
                             try {
                                 val newInstance = item.newInstance() as AutoRecreated;
                             } catch (e: Exception) {
+                                if (skipsFailedName(i, e)) {
+                                    continue;
+                                }
                                 throw RuntimeException(StringUtil.concat(Hed77d8aa._se_v1("").intern(), i), e);
                             }
-                            // Checked per class inside the loop, so an empty name list never
-                            // requires the target to be a ViewModelStoreOwner.
+                            // Checked per class inside the loop, so a name list that is empty or
+                            // whose names were all skipped never requires the target to be a
+                            // ViewModelStoreOwner.
                             if (target !is ViewModelStoreOwner) {
                                 throw IllegalStateException(Hed77d8aa._se_v1("").intern());
                             }
